The channel management dialog loses its state when it is recreated, for example on rotation. Channels unchecked or reordered before OK is pressed are thrown away. Because the recreated dialog no longer knows the channels it was opened with, it can come back empty, and pressing OK then overwrites the saved channel selection with nothing. OK and Cancel can also stop reaching the screen that opened the dialog.

After a recreation, the dialog should show the same unsaved toggles, in the same order and with the same sort choice. OK and Cancel should still report back when the hosting activity can take the callback.

Today onCreateDialog ignores its savedInstanceState. It always reads the toggle JSON from storage under DIALOG_TAG, sorts the channels field with BestSorter and walks it, pulling matching stored toggles into selectedChannels or creating fresh ones. Both channels and listener are plain fields filled only by newInstance. When the system recreates the fragment through its default constructor, channels is the empty ArrayList from the field initialiser and listener is null.

That has three results. First, any check the user toggled but did not confirm is lost. Those checks live in the ChannelToggle objects inside selectedChannels, not in the row views, so restoring the view hierarchy cannot bring them back. Second, with channels empty the matching loop adds nothing and selectedChannels ends up empty. The adapter then shows an empty list. Third, onClick on OK calls channelList.setToggles(selectedChannels) and writes channelList.toJson() to storage, so a confirmed empty dialog replaces every stored toggle with nothing. Separately, the null listener means neither onStateChanged(true) nor onStateChanged(false) is sent.

Take an example. Storage holds toggles for "ARD" and "ZDF", and the dialog is opened with both channels. The user unchecks ZDF and rotates the device. Under the present code the recreated dialog shows no rows, and OK stores an empty toggle list. Under the new code the recreated dialog shows ARD and ZDF, with ZDF still unchecked, in the order they had. OK stores those two toggles exactly as it would have before the rotation.

The state worth keeping is exactly what OK would write: the toggles in selectedChannels, in their current order. The file already has a serialised form for that, ChannelToggleList with toJson and parse. In onSaveInstanceState I build a temporary ChannelToggleList, hand it selectedChannels through setToggles and put its JSON string into the outgoing Bundle. That is the same call sequence the OK branch uses. The checked state is probably part of that JSON, since it is the format OK persists, so no new format is needed. I also keep sortSpinner's selected position. I do not want to depend on whether the dialog's own view-state restoration brings the spinner back, so the spinner and the list order are chosen together.

When savedInstanceState carries the toggle string, onCreateDialog parses it into channelList and copies its toggles into selectedChannels in order. It does this instead of running the storage-and-match path. The match path needs the Channel objects, and those are exactly what the recreated fragment lacks. Rebuilding from the toggles alone works whether or not channels is populated. If the string is missing, or does not parse, the helper reports failure and onCreateDialog falls back to the existing path. A first opening therefore behaves exactly as today.

To keep onCreateDialog readable, I move the storage read, the parse with its JSONException fallback, the BestSorter sort of channels and the matching loop unchanged into their own method. The restore logic goes into a second method. The selectedChannels.clear() call and its comment stay in onCreateDialog, ahead of both branches, because either branch appends. storage is still assigned first, regardless of branch, because the OK branch writes through it.

In the restored case, channelList holds only the toggles that were on screen, not stale ones for channels that were no longer supplied. That is harmless: OK replaces channelList's toggles with selectedChannels before writing anyway. So the stored result matches what the original dialog would have written, and the stale toggles are left out, just as the existing comment in the matching loop describes.

For the spinner, the stored SORTING_PREF_KEY value with its default of 4 stays the starting point. Only when the toggles were actually restored does the saved position override it. This keeps a half-restored state from pairing a stored order with a different sort choice. The call still uses setSelection(sortSetting, false). The existing remark about onItemSelected reading the adapter at call time still applies unchanged. If the listener fires later, it re-sorts the restored list with the same comparator the user picked, so the order stays consistent.

onSaveInstanceState can run before onCreateDialog has built anything. sortSpinner is null until then, so I use it as the signal and save nothing in that case. A later onCreateDialog then sees no saved toggles and reads storage as usual. I call super first so the dialog state that SherlockDialogFragment keeps is saved as before.

For the callback I add a small resolver. It returns listener when newInstance supplied one. Otherwise it returns the hosting activity if that activity is a BooleanCallback, and otherwise null. The listener handed to newInstance still wins, so any caller that passes one today, as the manage-channels entry point does, gets exactly the same calls. onClick resolves the callback once, before the switch. Declaring a local in each case would collide inside the single switch scope.

I considered setRetainInstance(true) as a way to keep channels and listener alive. It would keep a reference to the listener across the activity that created it, so the dialog could report to a dead screen. Retained dialog fragments are also known to be dismissed on rotation on some platform versions. Storing the channels in arguments would need Channel to be parcelable, which I would first have to check. Saving the toggles avoids both problems and reuses a format the file already owns.

Comments made false by this change need updating. The header describes only loading from storage. The channelList comment says it always holds stored toggles plus new ones. The selectedChannels comment says its order is that of the sorted channels. Each now needs to mention the restored case as well.

A test should open the dialog with two channels and uncheck one, then recreate the activity. It should assert that both rows are still there, that the unchecked one stays unchecked, and that the sort spinner keeps its position. It should then press OK and check that storage holds both toggles. A second case should recreate the activity and press Cancel, and assert that storage is unchanged. A third should assert that a first opening still reads the stored toggles and the SORTING_PREF_KEY value.

@@ -2,8 +2,11 @@
  * Lets the user enable channels and choose their order in a dialog that edits a ChannelToggleList
  * stored as JSON. onCreateDialog loads the stored toggles, matches them by name against the
  * channels given to newInstance and builds selectedChannels, the list the adapter shows and the
- * spinner re-sorts. OK writes that list back with the chosen sort position and reports true to the
- * BooleanCallback; Cancel reports false and stores nothing.
+ * spinner re-sorts. When the dialog is recreated, for example on rotation, the unsaved toggles and
+ * the spinner position kept in the instance state are shown instead. OK writes that list back with
+ * the chosen sort position and reports true to the BooleanCallback; Cancel reports false and
+ * stores nothing. After a recreation without a listener, the hosting activity is told if it is a
+ * BooleanCallback.
  */
 package com.eltaza.SchoenerFernsehen2.fragments;
 
@@ -49,8 +52,15 @@
 	public static String CHANNEL_DIALOG_TAG = "com.eltaza.SchoenerFernsehen2.dialogs.MANAGE_CHANNEL";
 
 	/**
-	 * Stored toggles plus new ones for channels without one; its toggles are set to
-	 * selectedChannels when OK is pressed.
+	 * Instance state keys under which the shown, still unsaved toggles and the spinner position
+	 * survive a recreation of the dialog.
+	 */
+	private static final String STATE_TOGGLES_KEY = "com.eltaza.SchoenerFernsehen2.channels.STATE_TOGGLES";
+	private static final String STATE_SORT_KEY = "com.eltaza.SchoenerFernsehen2.channels.STATE_SORT";
+
+	/**
+	 * Stored toggles plus new ones for channels without one, or the toggles restored from the
+	 * instance state; its toggles are set to selectedChannels when OK is pressed.
 	 */
 	ChannelToggleList channelList = null;
 
@@ -59,8 +69,8 @@
 	ArrayList channels = new ArrayList();
 	private Spinner sortSpinner = null;
 	/**
-	 * Holds the toggles matched for each channel, in the order of the sorted channels; backs the
-	 * list adapter.
+	 * Holds the toggles matched for each channel, in the order of the sorted channels, or the
+	 * restored toggles in the order they were shown; backs the list adapter.
 	 */
 	ArrayList selectedChannels = new ArrayList();
 
@@ -98,46 +108,19 @@
 
 		// read Channels from storage
 		storage = (SettingsStore) Services.getInstance(getActivity());
-		String json = storage.getCached(DIALOG_TAG, DEFAULT_ID,
-				new EmptyCacheSource());
-
-		try {
-			// Invalid JSON falls back to an empty list, so every channel then gets a fresh toggle
-			// below.
-			channelList = ChannelToggleList.parse(json);
-		} catch (JSONException e) {
-			channelList = new ChannelToggleList();
-		}
 
 		// Cleared first so building the dialog again does not append a second set of toggles.
 		selectedChannels.clear();
-		Collections.sort(channels, new BestSorter(getActivity()));
-
-		Iterator channelsIter = channels.iterator();
-		while (channelsIter.hasNext()) {
-			Channel channel = (Channel) channelsIter.next();
-
-			boolean hasToggle = false;
-
-			Iterator toggleIter = channelList.getToggles().iterator();
-			while (toggleIter.hasNext()) {
-				ChannelToggle toggle = (ChannelToggle) toggleIter.next();
-
-				// Every toggle with the channel's name is added, so two stored toggles of one name
-				// both appear; toggles whose name matches no supplied channel stay out of
-				// selectedChannels and so are left out of what OK saves.
-				if (toggle.getName().equals(channel.getChannelName())) {
-					hasToggle = true;
-					selectedChannels.add(toggle);
-				}
-			}
-
-			if (!hasToggle) {
-				ChannelToggle channelToggle = new ChannelToggle(
-						channel.getChannelName());
-				channelList.add(channelToggle);
-				selectedChannels.add(channelToggle);
-			}
+
+		// A recreated dialog shows the toggles it had, since the channels given to newInstance
+		// are gone by then; otherwise the stored toggles are matched against the channels.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = restoreToggles(savedInstanceState
+					.getString(STATE_TOGGLES_KEY));
+		}
+		if (!restored) {
+			loadStoredToggles();
 		}
 
 		final ListView lv = ((ListView) customView
@@ -173,9 +156,12 @@
 		});
 
 		// The stored spinner position is restored without animation; 4 is used when none was
-		// saved.
+		// saved. When the toggles came from the instance state, the position kept with them wins.
 		int sortSetting = ActivityUtils.getIntPref(getActivity(),
 				SORTING_PREF_KEY, 4); // default
+		if (restored) {
+			sortSetting = savedInstanceState.getInt(STATE_SORT_KEY, sortSetting);
+		}
 		sortSpinner.setSelection(sortSetting, false);
 
 		lv.setAdapter(new ManageChannelsAdapter(
@@ -195,8 +181,106 @@
 		return builder.create();
 	}
 
+	/**
+	 * Reads the stored toggles, matches them by name against the sorted channels and adds a fresh
+	 * toggle for every channel that has none.
+	 */
+	private void loadStoredToggles() {
+		String json = storage.getCached(DIALOG_TAG, DEFAULT_ID,
+				new EmptyCacheSource());
+
+		try {
+			// Invalid JSON falls back to an empty list, so every channel then gets a fresh toggle
+			// below.
+			channelList = ChannelToggleList.parse(json);
+		} catch (JSONException e) {
+			channelList = new ChannelToggleList();
+		}
+
+		Collections.sort(channels, new BestSorter(getActivity()));
+
+		Iterator channelsIter = channels.iterator();
+		while (channelsIter.hasNext()) {
+			Channel channel = (Channel) channelsIter.next();
+
+			boolean hasToggle = false;
+
+			Iterator toggleIter = channelList.getToggles().iterator();
+			while (toggleIter.hasNext()) {
+				ChannelToggle toggle = (ChannelToggle) toggleIter.next();
+
+				// Every toggle with the channel's name is added, so two stored toggles of one name
+				// both appear; toggles whose name matches no supplied channel stay out of
+				// selectedChannels and so are left out of what OK saves.
+				if (toggle.getName().equals(channel.getChannelName())) {
+					hasToggle = true;
+					selectedChannels.add(toggle);
+				}
+			}
+
+			if (!hasToggle) {
+				ChannelToggle channelToggle = new ChannelToggle(
+						channel.getChannelName());
+				channelList.add(channelToggle);
+				selectedChannels.add(channelToggle);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds selectedChannels from the toggles kept in the instance state, in the order they
+	 * were shown. Returns false when nothing usable was kept, so the stored toggles are read
+	 * instead.
+	 */
+	private boolean restoreToggles(String json) {
+		if (json == null)
+			return false;
+
+		try {
+			channelList = ChannelToggleList.parse(json);
+		} catch (JSONException e) {
+			channelList = null;
+			return false;
+		}
+
+		Iterator toggleIter = channelList.getToggles().iterator();
+		while (toggleIter.hasNext()) {
+			selectedChannels.add(toggleIter.next());
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep before onCreateDialog has built the list and the spinner.
+		if (sortSpinner == null)
+			return;
+
+		// Only the shown list is kept, in its current order; it is exactly what OK would store.
+		ChannelToggleList shown = new ChannelToggleList();
+		shown.setToggles(this.selectedChannels);
+		outState.putString(STATE_TOGGLES_KEY, shown.toJson().toString());
+		outState.putInt(STATE_SORT_KEY, sortSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * The listener given to newInstance, or the hosting activity when the dialog was recreated
+	 * without one and the activity is a BooleanCallback; null otherwise.
+	 */
+	private BooleanCallback getCallback() {
+		if (listener != null)
+			return listener;
+		if (getActivity() instanceof BooleanCallback)
+			return (BooleanCallback) getActivity();
+		return null;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		BooleanCallback callback = getCallback();
+
 		switch (which) {
 		// ok button
 		case DialogInterface.BUTTON_POSITIVE:
@@ -208,8 +292,8 @@
 			ActivityUtils.saveIntPref(getActivity(), SORTING_PREF_KEY,
 					sortSpinner.getSelectedItemPosition());
 
-			if (listener != null)
-				listener.onStateChanged(true);
+			if (callback != null)
+				callback.onStateChanged(true);
 
 			dialog.dismiss();
 			break;
@@ -218,8 +302,8 @@
 		case DialogInterface.BUTTON_NEGATIVE:
 			// Only the two buttons report to the listener; a dialog closed without either button
 			// calls neither branch.
-			if (listener != null)
-				listener.onStateChanged(false);
+			if (callback != null)
+				callback.onStateChanged(false);
 
 			dialog.dismiss();
 			break;
